The 8583 packer generator turns several configuration mistakes into unhelpful failures. An optional field with no type stops generation with a bare NullPointerException. A non-numeric length or field_index gives a NumberFormatException that does not name the field. An unsupported variable_flag, or a field_index outside the bitmap, produces a packer that does not compile or that fails on every message. A switch mode with no child stops with an index error. A switch value that is not a String surfaces as a ClassCastException. Each of these should fail with a clear message that names the field, node or switch key involved.

The generator writes Java source, so a configuration mistake can surface in three places: while the generator runs, when the generated source is compiled, or when the generated packer runs against a message. Several mistakes in this class reach the later stages, or they fail early with an exception whose message says nothing about which field caused it. I want each of them to stop with a message that names the field, node or switch key.

The plainest case is in processFieldData. The type comes from the node and falls back to the metadata. If both are missing it stays null. The next statement evaluates `!isRequired(metaNode) && !type.equalsIgnoreCase("bitmap")`. For an optional field that throws a NullPointerException before the method reaches its own else branch, the one that reports "has no attribute type or length". A required field short-circuits and does reach that IOException. I check for a null type right after the fallback and throw the same IOException there. The existing else branch builds the same message in two copies, so I move it into one private helper that both places use. The message text stays exactly as it is, so a required field without a type still produces the error it produces today. For example, an optional node whose metadata gives no type currently fails with an NPE. It will fail with "<metaDataId> has no attribute type or length".

The length is parsed with a bare Integer.parseInt in processFieldData and again for compound fields in packMetaData. A length of "8a" currently gives `For input string: "8a"` and no field name. I put both calls behind a helper that rethrows a NumberFormatException naming the value and the node. processFieldData already declares NumberFormatException, so the exception type callers see stays the same and only the message improves. I deliberately do not trim the value. " 8" fails today, and making it succeed is not what this change is about.

variable_flag has three branches: "0", "2" and "3". Any other value, such as "1" or "4", skips all of them. Control then falls to `out.write(valueBytesN, ...)`, which refers to a variable that was never declared. The generated packer then does not compile, and the compiler error points at generated code rather than at the configuration. I add a final else that throws an IOException naming the node and the flag and saying that 0, 2 or 3 is expected. For compound fields in packMetaData an unknown flag simply means no prefix, and the generated code still compiles. That is existing behaviour rather than a crash, so I leave it alone.

field_index is the other value that goes straight into generated source, as `bitMapChar[<field_index> - 1]='1';`. A non-numeric value gives uncompilable code. A value of 0 or above 128 compiles, but it throws ArrayIndexOutOfBoundsException on every pack. The bitmap literal that pack8583BitMap writes is either 64 or 128 characters, so indexes from 1 to 128 are the only ones that can land inside it. pack8583BitMap does parse the collected numbers, but only until the first number above 64. After that the loop breaks, so later values are never checked. The NumberFormatException it throws also carries no node name.

I considered validating inside the pack8583BitMap loop. get8583FieldNumbers is the better place because it still has the node in hand and visits every node. There I parse each non-empty field_index exactly as the later loop does, and I throw GenerationException when the value is not a number or lies outside 1 to 128. The message names the node through getMetaNodeName, and the error is logged the same way _switch logs its GenerationException. The list still holds the original strings, so nothing downstream changes for valid configurations. Both private methods now declare GenerationException. pack8583BitMap is called only from _switch, which already throws it, and get8583FieldNumbers only from pack8583BitMap and itself, so no signature visible outside the class changes. The comment in pack8583BitMap that promises a NumberFormatException for bad input becomes false, and I rewrite it.

In _switch, a mode node with more than one child already produces a clear GenerationException. A mode node with no child falls through to children.get(0) and throws an IndexOutOfBoundsException with no context. I add a matching check for the empty case. It names the node and the switch value, logs the message and throws GenerationException, just like its neighbour. I keep the existing "must have only one child" message unchanged instead of merging the two into a single `!= 1` test. Code that matches on that message should keep working.

The last gap is in the generated code itself. The switch value is cast with `(String)retValueObj`. If the context or SDO holds something else, such as an Integer, the packer throws ClassCastException. The catch in pack wraps it in a PackerException, but the message does not name the key. I emit an instanceof check that throws PackerException with the switch field name and the runtime class name, in the same style as the "there is no switch key" check just above it. The existing catch still wraps it, so callers still receive a PackerException, now with a readable cause. By the time this check runs, retValueObj is known to be non-null, so getClass() is safe. I rewrite the comment at the cast because it describes the ClassCastException path.

In the switch case the generator has already written an open `if(...){` before it can discover a bad mode or field. That does not matter, because the generator aborts and that partial output is never usable. The same holds for the optional-field `if(valueN!=null){` that may already be written when the unknown-flag error fires.

Two examples show the effect. A field with variable_flag "1", type "ascii" and length 10 currently generates code that writes an undeclared valueBytesN. With the change, generation stops with "<node> has unsupported variable_flag 1, expected 0, 2 or 3". A node with field_index "129" currently generates a 128-character bitmap and `bitMapChar[129 - 1]`, which fails at run time on every message. With the change, generation stops with a message that field_index 129 of that node must be between 1 and 128.

Tests should cover each trigger. An optional field without a type must give the IOException and not an NPE. A non-numeric length must give a NumberFormatException that contains the node name. Flag "1" must give an IOException. field_index values "x", "0" and "129" must each give GenerationException. A mode node without children must give GenerationException. At run time, a non-String switch value must give a PackerException whose cause names the key. Valid configurations must generate exactly the same source as before, apart from the three extra lines in the switch case.

I am not touching the case where no node has a field_index, which leaves bitMapChar null. That is a separate decision about whether such a structure is legal at all.

@@ -118,8 +118,13 @@
             writer.write("\n throw new PackerException(\"there is no switch key with name " + switchField
                     + " in context and sdo\");");
             writer.write("\n }");
-            // The cast requires the switch value to be a String at run time; any other type throws
-            // ClassCastException, which the catch in pack turns into a PackerException.
+            // The switch value must be a String at run time; any other type throws a
+            // PackerException naming the switch field and the type found, which the catch in pack
+            // wraps like the missing-key error above.
+            writer.write("\n if(!(retValueObj instanceof String)){");
+            writer.write("\n throw new PackerException(\"switch key " + switchField
+                    + " must be a String but is \" + retValueObj.getClass().getName());");
+            writer.write("\n }");
             writer.write("\n String retValueInContext =(String)retValueObj;");
             // 找到所有mode，形成一个mode to mode node的Map
             Map<String, IMetaNode> modes = SwitchFieldHelper.getModes(fixRoot);
@@ -137,6 +142,12 @@
                     log.error(string);
                     throw new GenerationException(string);
                 }
+                if (children.isEmpty()) {
+                    String string = "node named " + switchNode.getMetaNodeName() + " for switch value "
+                            + fieldValue + " has no child named fixmessage";
+                    log.error(string);
+                    throw new GenerationException(string);
+                }
                 // fixRoot is reassigned because pack8583BitMap reads it; after the loop it is left
                 // at the last mode's child.
                 fixRoot = children.get(0);
@@ -158,6 +169,11 @@
         String type = attributes.getProperty("type");
         if (metaData != null && (type == null || type.trim().length() == 0)) {
             type = metaData.getAttribute("type");
+        }
+        // Without a type the field cannot be packed; this is checked before the type is compared
+        // with bitmap below, so an optional field fails with the same message as a required one.
+        if (type == null) {
+            throw missingTypeOrLength(metaNode, metaData);
         }
         // A field that is neither required nor a bitmap is wrapped in if(valueN!=null), so a
         // missing optional value writes no bytes and leaves its bit at 0.
@@ -180,7 +196,7 @@
         if (type != null && lengthDesc != null) {
             int length = 0;
             if (lengthDesc != null && lengthDesc.length() > 0) {
-                length = Integer.parseInt(lengthDesc);
+                length = parseLength(lengthDesc, metaNode);
             }
 
             Properties attributes2 = new Properties();
@@ -290,6 +306,10 @@
                 writer.write("\n System.arraycopy(allbytes" + count + ",0,valueBytes" + count + ",3,length" + count
                         + ");");
                 writer.write("\n }");
+            } else {
+                // Any other flag would leave valueBytesN undeclared in the generated code.
+                throw new IOException("node " + metaNode.getMetaNodeName() + " has unsupported variable_flag "
+                        + variableFlag + ", expected 0, 2 or 3");
             }
             // Every fixed or prefixed field ends here: its whole valueBytesN array, prefix
             // included, goes to out.
@@ -305,12 +325,7 @@
                 writer.write("\n  }");
             }
         } else {
-            if (metaData != null) {
-                String metaDataId = metaData.getMetaDataID();
-                throw new IOException(metaDataId + " has no attribute " + "type" + " or " + "length");
-            } else {
-                throw new IOException(metaNode + " has no attribute " + "type" + " or " + "length");
-            }
+            throw missingTypeOrLength(metaNode, metaData);
         }
     }
 
@@ -321,7 +336,7 @@
      * set. Field bits are set later by the generated field code; when no node has a field_index,
      * nothing is written.
      */
-    private void pack8583BitMap() throws IOException {
+    private void pack8583BitMap() throws IOException, GenerationException {
         ArrayList<String> _8583_field_numbers = get8583FieldNumbers(fixRoot);
         if (_8583_field_numbers.size() > 0) {
             // 处理掉数字
@@ -330,9 +345,9 @@
                 _64bitMap[i] = '0';
             }
             while (_8583_field_numbers.size() > 0) {
-                // Numbers are parsed one by one, so a non-numeric field_index throws
-                // NumberFormatException; the loop stops at the first number above 64, since the
-                // map is then at its largest size.
+                // get8583FieldNumbers has checked every number to be an integer from 1 to 128, so
+                // parsing cannot fail; the loop stops at the first number above 64, since the map
+                // is then at its largest size.
                 int number = Integer.parseInt(_8583_field_numbers.remove(0));
                 if (number > 64 && _64bitMap[0] == '0') {
                     _64bitMap[0] = '1';// 16进制最高的第一位必须是1，否则位图后面的64位会解析错
@@ -360,12 +375,29 @@
 
     /**
      * Collects field_index values in pre-order, the node's own first and then each child's
-     * subtree; empty or missing values are skipped and duplicates are kept.
-     */
-    private ArrayList<String> get8583FieldNumbers(IMetaNode fixNode) {
+     * subtree; empty or missing values are skipped and duplicates are kept. A value that is not a
+     * whole number from 1 to 128 fails generation with a message naming the node, because it is
+     * used as a bitmap position in the generated code.
+     */
+    private ArrayList<String> get8583FieldNumbers(IMetaNode fixNode) throws GenerationException {
         ArrayList<String> _8583_field_numbers = new ArrayList<String>();
         String fieldNumber = fixNode.getAttributes().getProperty("field_index");
         if (fieldNumber != null && fieldNumber.length() > 0) {
+            int number;
+            try {
+                number = Integer.parseInt(fieldNumber);
+            } catch (NumberFormatException e) {
+                String string = "field_index " + fieldNumber + " of node " + fixNode.getMetaNodeName()
+                        + " is not a number";
+                log.error(string);
+                throw new GenerationException(string);
+            }
+            if (number < 1 || number > 128) {
+                String string = "field_index " + fieldNumber + " of node " + fixNode.getMetaNodeName()
+                        + " must be between 1 and 128";
+                log.error(string);
+                throw new GenerationException(string);
+            }
             _8583_field_numbers.add(fieldNumber);
         }
         List<IMetaNode> children = fixNode.getChildren();
@@ -382,6 +414,30 @@
     private boolean isRequired(IMetaNode node) {
         String attr_berequired = node.getAttributes().getProperty("required", "false");
         return attr_berequired.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a configured length; a value that is not a number throws NumberFormatException
+     * naming the value and the node.
+     */
+    private int parseLength(String lengthDesc, IMetaNode metaNode) {
+        try {
+            return Integer.parseInt(lengthDesc);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("length " + lengthDesc + " of node " + metaNode.getMetaNodeName()
+                    + " is not a number");
+        }
+    }
+
+    /**
+     * Builds the error for a field without type or length, naming the metadata ID, or the node
+     * when there is no metadata.
+     */
+    private IOException missingTypeOrLength(IMetaNode metaNode, IMetaData metaData) {
+        if (metaData != null) {
+            return new IOException(metaData.getMetaDataID() + " has no attribute " + "type" + " or " + "length");
+        }
+        return new IOException(metaNode + " has no attribute " + "type" + " or " + "length");
     }
 
 
@@ -440,7 +496,7 @@
             String variableFlag = attributes.getProperty("variable_flag", "0");
             int length = 0;
             if (lengthDesc != null && lengthDesc.length() > 0) {
-                length = Integer.parseInt(lengthDesc);
+                length = parseLength(lengthDesc, metaNode);
             }
             // A fixed-length compound field has no length prefix.
             writer.write("\n byte[] valueBytes" + count + " = new byte[0];");
